Closing an order can leave the screen stuck in its saving state. If reading the store id from the settings fails, if checkout throws instead of returning a failed result, or if the work is cancelled midway, the saving flag stays raised and the cashier sees no explanation. Every attempt to close an order should end with the flag lowered. Anything thrown along the way should appear as an error in the UI state instead of escaping to the caller, with a settings problem described as such and not as a network fault. Real cancellation should still propagate, without showing an error.

The function raises `isSaving` first and only then does the work that can go wrong. The state is settled by `onSuccess` and `onFailure`, and those run only when `checkout` has returned a `Result`. Anything thrown before that point leaves the function directly, so neither handler runs and `isSaving` remains true.

There are three ways to get there. When `viewModel.storeId` is blank, `viewModel.appSettings.storeId.first()` is awaited, and a settings flow can throw if its storage cannot be read, or if it completes without emitting a value. `checkout` reports failures through its `Result`, but nothing at the call site protects against it throwing as well. Finally, both calls are suspension points, so cancellation can surface as a `CancellationException` from either of them.

Take a blank cached id and a settings flow that throws `IOException("read failed")`. Today `isSaving` becomes true, `first()` throws, and the exception reaches the caller with `isSaving` still true and no error stored. With the new code the same input ends with `isSaving` false and an error saying that the store id could not be read from the settings. With a cached id of "S1" and a successful checkout, nothing changes: "S1" is sent, and the success handler records the order as before.

I want one failure path, not a second copy of the error handling around the store id. Running both steps inside `runCatching` and calling `getOrThrow` on the checkout result gives exactly that: a returned failure and a thrown exception both arrive in the existing `onFailure`, and a returned failure arrives as the same exception instance, so its mapping to a message is not affected. A `try`/`finally` that only lowers the flag would be shorter, but it would still let the exception escape and leave the user without an explanation. One consequence is that `runCatching` catches every `Throwable`, so an `Error` thrown here is also reported in the UI state and no longer propagates. I accept that, because a failed `Result` can already carry any `Throwable` into this handler.

Sending settings failures through the shared handler creates a new problem. The comment above the handlers describes a generic `IOException` branch, and the mapping is written for connection faults. A failed read of local settings would therefore be presented as a network problem and point the cashier in the wrong direction. For that reason `resolveStoreId` wraps such a failure in an `IllegalStateException` that has its own Vietnamese text and keeps the original as its cause. This type matches none of the network exceptions, so it should reach the fallback of the mapping, which probably shows the exception's own message; a test should confirm that.

Cancellation needs separate treatment, because `runCatching` catches it too. If the current coroutine is no longer active, the handler lowers `isSaving` and rethrows, so the caller's scope still sees the cancellation and no error text appears. This also covers a use case that captures the cancellation in its `Result`, which today goes on to the error mapping as if it were an ordinary failure.

I check `isActive` as well as the exception type because `TimeoutCancellationException` is a `CancellationException` too. If the use case applies `withTimeout` internally, the timeout reaches this handler while our own coroutine is still running. Rethrowing it would end the attempt silently, so a timeout in an active coroutine continues to the error mapping, as a returned one does now. Inside `resolveStoreId`, a `CancellationException` is passed on untouched, so it is never mistaken for an unreadable setting.

The store id rules themselves stay as they are. A cached id that is not blank is used without touching the settings, and otherwise the first value from the flow is cached and used, even if that value is blank. Rejecting a blank id might be reasonable, but it would be a different decision about what may be sent to the server. The value is cached only after a successful read, so a failed attempt leaves the cached id blank and the next attempt reads the settings again.

Tests should pin down a throwing settings flow and a throwing `checkout`, each ending with `isSaving` false, an error set and no exception for the caller. Another should cancel the coroutine while `checkout` is suspended and expect the cancellation to propagate, with the flag lowered and the error untouched. A last one should return a failed `Result` holding a timeout in an active coroutine and expect an error to be shown.

@@ -2,7 +2,8 @@
  * Closes an order by checking it out on the server through the view model's close-order use case
  * and reflecting the outcome in the shared UI state. It raises the saving flag, resolves and
  * caches the store id, calls checkout, then either records the confirmed payment or stores and
- * logs a readable error message.
+ * logs a readable error message. A failure while resolving the store id is reported the same way
+ * as a failed checkout, and the saving flag is lowered on every way out, cancellation included.
  */
 package app.order.ui
 
@@ -12,8 +13,11 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun closeOrderCoroutine(
@@ -25,17 +29,16 @@
     discountPoints: Int?,
 ) {
     viewModel._uiState.update { it.copy(isSaving = true) }
-    // The cached store id wins; only when it is blank is the first value of the settings flow
-    // awaited, and caching it on the next line skips that wait on later calls.
-    val storeId = if (!viewModel.storeId.isBlank()) {
-        viewModel.storeId
-    } else {
-        viewModel.appSettings.storeId.first()
-    }
-    viewModel.storeId = storeId
     // Only cash is sent as already paid; any other method is sent with isPaid false.
     val isPaid = paymentMethod == PaymentMethod.CASH
-    val result = viewModel.closeOrderUseCase.checkout(storeId, orderId, isPaid, amount, note, discountPoints)
+    // Resolving the store id can throw just as checkout can, so both run inside runCatching.
+    // getOrThrow unwraps the checkout result, which leaves one failure path for every cause.
+    val result = runCatching {
+        val storeId = resolveStoreId(viewModel)
+        viewModel.closeOrderUseCase
+            .checkout(storeId, orderId, isPaid, amount, note, discountPoints)
+            .getOrThrow()
+    }
     // Both branches reset isSaving. In the error mapping, the three socket exceptions are all
     // subclasses of IOException, so they must be checked before the generic IOException branch or
     // they would never match.
@@ -50,6 +53,13 @@
             )
         }
     }.onFailure { e ->
+        // Cancellation of this coroutine is not an error to show: lower the flag and pass it on.
+        // A timeout inside the use case is also a CancellationException, but it leaves this
+        // coroutine active and is reported below like any other failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            viewModel._uiState.update { it.copy(isSaving = false) }
+            throw e
+        }
         val msg = when (e) {
             is UnknownHostException -> "Không thể kết nối máy chủ. Vui lòng kiểm tra internet hoặc địa chỉ máy chủ."
             is ConnectException -> "Không thể kết nối tới máy chủ. Vui lòng kiểm tra địa chỉ IP trong Cài đặt."
@@ -73,3 +83,21 @@
         }
     }
 }
+
+// The cached store id wins; only when it is blank is the first value of the settings flow
+// awaited, and caching it skips that wait on later calls. A failed read is rethrown with its own
+// text, because a plain IOException would be reported as a network problem.
+private suspend fun resolveStoreId(viewModel: OrderViewModel): String {
+    if (!viewModel.storeId.isBlank()) {
+        return viewModel.storeId
+    }
+    val storeId = try {
+        viewModel.appSettings.storeId.first()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Không thể đọc mã cửa hàng từ Cài đặt. Vui lòng thử lại.", e)
+    }
+    viewModel.storeId = storeId
+    return storeId
+}
